The cart order footer carousel identifies its entries only by position. When the first item goes away or the order changes, every later entry takes over its neighbour's identity, so the list updates as if the wrong items had changed. Let each entry keep its identity across content updates. Every content must still appear, including repeated SKUs, and the displayed index must stay 1-based by position.

For `FooterContent.Items`, the controller builds one `CartOrderFooterCarouselItemListElementBindingModel` per content and passes `modelCountBuiltSoFar` to `id`. That value is 0 for the first model, 1 for the second and so on, so the id says where an entry sits and nothing about which item it holds. Epoxy matches old and new models by id. After the contents change, it therefore compares whichever items happen to share a position, and it cannot recognise a move or a removal at the front.

Take contents with the SKUs 101, 102 and 103. Today they get the ids 0, 1 and 2. If 101 disappears, 102 gets id 0 and 103 gets id 1, so Epoxy sees two changed entries and the last one removed. With the SKU in the id, the three models are built from the pairs ("101", 0), ("102", 0) and ("103", 0). After the same update the pairs for 102 and 103 are unchanged, and only the entry for 101 is gone. The entries for 102 and 103 are still rebound, because their displayed index drops by one, but they are rebound as themselves.

The natural key is `singleSkuId`, since the loading lookup already uses it to match a content to its state. The SKU alone is not enough, though. Two contents can carry the same SKU, and the base class name suggests that models with duplicate ids are filtered out, so a repeated SKU would probably lose an entry. I therefore count how often each SKU has occurred in the current build and pass that count as the second part of the id. Adding the position instead would also make ids unique, but it would bring back the very problem I want to remove.

`singleSkuId` may be null, probably for an item with several SKUs. Calling `toString()` on it gives a usable key in that case too, and the occurrence count keeps such contents apart. Their ids then depend on their order among themselves, which is no worse than today. The same holds for repeats of one SKU: for 101, 102, 101 the pairs are ("101", 0), ("102", 0) and ("101", 1), and removing the first 101 makes the remaining one take occurrence 0. The map is local to the build, so no count leaks into the next one.

The constructor keeps its single argument, so `CartEpoxyController` can go on creating this controller with `wDelegate`. It finds the controller through its own `modelId`, but I still have to check that nothing else relies on the numeric ids of the entries. A test should pin down that 102 and 103 keep their ids when 101 is removed, that a reordering keeps all ids, that a repeated SKU yields two models with different ids, and that the index still runs from 1 by position.

@@ -37,6 +37,10 @@
         when(footerContent) {
             is CartDTO.OrderSectionDTO.FooterContent.Items -> {
 
+                // Counts how often each SKU has come up so far in this build, so that contents
+                // sharing a SKU still get different ids.
+                val occurrencesBySku = mutableMapOf<String, Long>()
+
                 // findLast means the most recent state for a SKU wins. A SKU with no state at all
                 // is treated as not loading.
                 footerContent.contents.forEachIndexed { index, dto ->
@@ -51,15 +55,21 @@
                         isBookmarked = bookmarkEventBusElements.isItemBookmarked(dto)
                     )
 
-                    // The index is 1-based, so the third content gets index 3. The id is the count
-                    // of models built so far, which gives 0, 1, 2 and so on. An id therefore
-                    // follows the item's position, not which item it is.
+                    // Contents without a single SKU share one key and are told apart by their
+                    // occurrence, just like repeats of the same SKU.
+                    val skuKey = dto.singleSkuId.toString()
+                    val occurrence = occurrencesBySku[skuKey] ?: 0L
+                    occurrencesBySku[skuKey] = occurrence + 1L
+
+                    // The index is 1-based, so the third content gets index 3. The id is made from
+                    // the SKU and its occurrence. An id therefore follows the item when other
+                    // items are added, removed or moved, while the index follows the position.
                     CartOrderFooterCarouselItemListElementBindingModel()
                         .setDto(localDto)
                         .setIndex(index + 1)
                         .setIsLoading(isLoading)
                         .setDelegate(delegate)
-                        .id(this@CartOrderFooterContentsEpoxyController.modelCountBuiltSoFar.toLong())
+                        .id(skuKey, occurrence)
                         .addTo(this@CartOrderFooterContentsEpoxyController)
                 }
             }
